After a form object is given a different map through setMap, getVlist still returns the pairs taken from the earlier map, so search criteria can be built from values the user has since replaced. getVlist should answer for the map currently set, or with an empty list if that map is null. A list given through setVlist after the map must still win, and a newly constructed object must behave as it does today.

The class holds two pieces of state that are meant to describe the same form: map and vlist. The only link between them is the assignment of vlist at the end of workthismap. setMap replaces map and leaves vlist alone, and getVlist returns whatever is in the field. Between a setMap and the next workthismap, the object therefore pairs a new map with an old list. Several business classes pass getVlist straight to a RestrictionBuilder, so a stale list there would mean criteria for the wrong search, with no error to reveal it.

Take an object built on a map with stato = "A", on which workthismap has run. Calling setMap with stato = "B" and then getVlist gives the pair stato/"A" today. With the new lines, getVlist notices that the list is out of date, runs workthismap and returns stato/"B". If setMap receives null instead, today's answer is still stato/"A"; it becomes an empty Vector.

Simply emptying vlist in setMap would be shorter, but an empty list probably reads as "no restriction" to whoever builds criteria from it, which swaps one wrong result for another. Running workthismap inside setMap would give the right pairs, but it would do the work twice for anyone who calls workthismap next, and it would miss entries put into the map after it is set. I prefer a boolean, daElaborare, raised by setMap and lowered once a list has been stored, so that the build happens only when getVlist needs it.

The flag has to be lowered in two places. workthismap lowers it after storing its result, so a later getVlist returns that same Vector and does not build another. setVlist lowers it because a list supplied by hand after the map is a deliberate choice and must not be overwritten. The opposite order does change: setVlist followed by setMap now yields the pairs of the map, where the hand-made list used to survive. For a null map the flag stays down, since building from null would probably fail, and the fresh Vector is the answer. Because setMap assigns a new Vector and does not clear the old one, anyone still holding the earlier list keeps its contents. If the build throws, the flag stays up and the exception now comes out of getVlist.

The constructor does not touch the flag, so getVlist on a new object still returns the initial empty Vector until workthismap runs. Changes made in place to a map already processed also go unnoticed, as now. A test should pin down the A-then-B sequence, the null map, setVlist after setMap, the untouched behaviour after construction, and that two getVlist calls after one setMap return the same Vector.

@@ -17,6 +17,8 @@
 public class DynaWorkForm {
     private Map map;
     private Vector vlist =new Vector();
+    // True when setMap has replaced the map and vlist has not been built from it yet.
+    private boolean daElaborare=false;
     static Logger log = Logger.getLogger(DynaWorkForm.class.getName());
     public DynaWorkForm(Map _map){
         map=_map;
@@ -29,10 +31,16 @@
         return map;
     }
     /**
+     * Replaces the map and discards the list held so far, which belongs to the previous map. The
+     * next getVlist builds the list from the new map, unless workthismap or setVlist is called
+     * first. With a null map the list is left empty.
      * @param map The map to set.
      */
     public void setMap(Map map) {
         this.map = map;
+        // A new Vector, so that whoever still holds the previous list keeps its content.
+        vlist=new Vector();
+        daElaborare=(map!=null);
     }
     /**
      * Builds a new list on each call, replacing the one held in vlist. Keys are cast to String, so
@@ -78,19 +86,27 @@
             }
          }
          vlist=_vlist;
+         daElaborare=false;
         return(_vlist);
     }
     /**
+     * After setMap the list is built here on the first call, if workthismap has not done it
+     * already. On a newly constructed object it stays empty until workthismap is called.
      * @return Returns the vlist.
      */
     public Vector getVlist() {
+        if(daElaborare){
+            workthismap();
+        }
         return vlist;
     }
     /**
+     * A list set after the map takes the place of the one that would be built from it.
      * @param vlist The vlist to set.
      */
     public void setVlist(Vector vlist) {
         this.vlist = vlist;
+        daElaborare=false;
     }
     /**
      * A String entry has valore set, so it is logged directly. A Long entry has valore null and
